The real-name verification flow forgets where the user is when its view is built again. After a rotation, or when the system kills and restores the app in the background, a user who has reached the face check or the ID card page is sent back to the agreement page, and the step markers start over as well. We want the flow to stay on the page the user had reached, with the markers matching it. A first visit must still open on the agreement page, and moving between steps must look as it does now.

Content creation inflates the layout, calls `setupViews(root)` and then calls `showAgreementFragment()` with no condition at all. It receives a `savedInstanceState` and never looks at it. So every time the view is built, whether for a new visit or for a rebuilt one, the agreement page is put into `R.id.verify_container` and the markers are set to current, pending, pending.

That is right for a first visit and wrong for any later one. The pages live in the child fragment manager, and the support library saves and restores that manager together with its owner. When this fragment is restored, the child manager already holds the last page again by the time the view is created. The present code then replaces that restored page with a fresh agreement page, so the framework has done the work and we throw it away.

Take a user on the face page who rotates the phone, assuming the activity is really recreated then. Before the rotation the markers read done, current, pending. Under the present lines the restored face page is replaced by a new agreement page and the markers read current, pending, pending. The user has to agree again to get back. With the new lines `resumeCurrentPage()` finds a `RealNameVerifyFaceFragment` in the container, picks `faceStep`, marks done, current, pending and returns true, so `showAgreementFragment()` is not called.

The obvious way would be to store a step number in the saved bundle and call the matching show method on return. I don't want that. The show methods create new page instances, so whatever the restored page had kept would be lost. For the last step it is worse: `showIdCardFragment` needs an `orderNo`, which I would have to save as well, although the restored page already carries it in its arguments. A replayed show method for the face or ID card step would also slide the page in from the right, which makes no sense for a page that never left.

Even a saved number used only for the markers would be a second record of something the container already knows. Two records can disagree; one cannot. So I ask the container which page it holds and derive the step from the page's type. The three page classes map one to one to the three steps, since each show method puts exactly one of them into the container.

That makes the markers something to compute from one active step, and right now they are spelled out three times, once per show method, as three calls each. Resuming would need a fourth place that knows all three combinations. I prefer to write the rule down once: steps before the active one are done, the active one is current, the rest are pending. The show methods and the resume path then share `markSteps`, and the markers cannot drift apart between arriving at a page and coming back to it.

The rule compares the `step` field of the holders, so it depends on those numbers rising from agreement to face to ID card. They are given where the holders are built, and I will confirm the order there. With it, `markSteps(idCardStep)` gives done, done, current, `markSteps(faceStep)` gives done, current, pending, and `markSteps(agreementStep)` gives current, pending, pending. These are the same results as the calls they take the place of, and the holders are still updated in the order agreement, face, ID card.

On a first visit the container is empty, `findFragmentById` returns null, and every `instanceof` test on null is false. `findStep` therefore returns null, `resumeCurrentPage()` returns false, and the agreement page is shown as today. A page of some unknown type takes the same path and is replaced by the agreement page, which also matches what happens now. No separate null check is needed.

Order matters in content creation. The holders have to exist before `markSteps` touches them, and they are bound to the newly inflated views, so resuming has to come after `setupViews(root)`. It sits exactly where the unconditional call is. The same path also covers a view that is destroyed and built again while the fragment instance lives on, because the child manager keeps its pages then too and only the new markers need setting.

Callers notice nothing in the signatures. The host activity still calls `showFaceFragment()`, and the face page still calls `showIdCardFragment(null)` on its parent. Both still swap the page with the same animations and then set the markers. The one visible difference is the intended one: a rebuilt view keeps its page instead of opening on the agreement.

Two things outside this class still have to be checked. The activity adds a new `RealNameVerifyFragment` under a tag; if it does that on every creation, even when a restored one exists, a fresh instance with an empty container would start at the agreement and probably cover the resumed one. The pages themselves also decide how much of their own input survives. Neither changes what is right here, but the first decides whether the user sees the benefit.

A test should pin down the rebuilt case for each page: show the face page, recreate the activity, and expect a `RealNameVerifyFaceFragment` in the container with markers done, current, pending. The ID card case should pass a non-null order number and check that the page's arguments still hold it after recreation, with markers done, done, current. A plain first start should give the agreement page with current, pending, pending, so that the resume check never swallows the start of the flow. The opening comment of the class also deserves a sentence on this, because it explains why the views are set up first, and resuming now relies on the same order.

@@ -3,8 +3,10 @@
  * show method swaps the matching child fragment into the verification container and then sets the
  * three step markers so that earlier steps read done, the active one current and later ones
  * pending. The markers must exist before any show method runs, which is why content creation sets
- * up the views first. Back handling asks the visible child first and only then falls back to this
- * fragment's own handling, marking the activity result as cancelled.
+ * up the views first. When a page is already in the container at that point, as after a rotation,
+ * that page stays and only the markers are set to match it. Back handling asks the visible child
+ * first and only then falls back to this fragment's own handling, marking the activity result as
+ * cancelled.
  */
 package com.cybezo.security.realname;
 
@@ -55,13 +57,65 @@
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_real_name_verify, null);
         setupViews(root);
-        showAgreementFragment();
+        // Only a flow without a page yet starts at the agreement.
+        if (!resumeCurrentPage()) {
+            showAgreementFragment();
+        }
         return root;
     }
 
     @Override
     protected String getPageName() {
         return RealNameVerifyFragment.class.getSimpleName();
+    }
+
+    /**
+     * 视图重建时保留容器中已有的页面，只更新步骤标记
+     *
+     * @return true if a page of this flow is already there, false if the flow has to be started
+     */
+    private boolean resumeCurrentPage() {
+        // After a recreation the child fragment manager has brought the last page back by itself,
+        // including its arguments, so it only has to be recognised here and not replaced.
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.verify_container);
+        ProgressItemHolder current = findStep(page);
+        if (current == null) {
+            return false;
+        }
+        markSteps(current);
+        return true;
+    }
+
+    /**
+     * 根据页面类型查找对应的步骤，没有对应步骤时返回null
+     */
+    private ProgressItemHolder findStep(Fragment page) {
+        if (page instanceof RealNameVerifyAgreementFragment) {
+            return agreementStep;
+        }
+        if (page instanceof RealNameVerifyFaceFragment) {
+            return faceStep;
+        }
+        if (page instanceof RealNameVerifyIDCardFragment) {
+            return idCardStep;
+        }
+        return null;
+    }
+
+    /**
+     * 更新步骤标记：之前的步骤为已完成，当前步骤为进行中，之后的步骤为待处理
+     */
+    private void markSteps(ProgressItemHolder current) {
+        ProgressItemHolder[] items = {agreementStep, faceStep, idCardStep};
+        for (ProgressItemHolder item : items) {
+            if (item.step < current.step) {
+                item.showDone();
+            } else if (item == current) {
+                item.showCurrent();
+            } else {
+                item.showPending();
+            }
+        }
     }
 
     /**
@@ -74,9 +128,7 @@
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         transaction.replace(R.id.verify_container, fragment);
         transaction.commit();
-        agreementStep.showDone();
-        faceStep.showDone();
-        idCardStep.showCurrent();
+        markSteps(idCardStep);
 
     }
 
@@ -89,9 +141,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.verify_container, new RealNameVerifyAgreementFragment());
         transaction.commit();
-        agreementStep.showCurrent();
-        faceStep.showPending();
-        idCardStep.showPending();
+        markSteps(agreementStep);
     }
 
     /**
@@ -102,9 +152,7 @@
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         transaction.replace(R.id.verify_container, new RealNameVerifyFaceFragment());
         transaction.commit();
-        agreementStep.showDone();
-        faceStep.showCurrent();
-        idCardStep.showPending();
+        markSteps(faceStep);
     }
 
     @Override
